The two int code families in the chat constants overlap. CHATLIST_MY and CHATLIST_OTHER mark whether a voice message is the user's own or someone else's. They are 1 and 2, the same values as FROMWHERE_CONTACT_LIST_FRAGMENT and FROMWHERE_ROOM_LIST_FRAGMENT. The voice player takes its side through a parameter named fromWhere, so passing an origin code by mistake is silently read as "my message" or "other message". The two families should never share a value, and callers should be able to check that a code belongs to the family they expect.

The class keeps two families of plain int codes next to each other. The FROMWHERE group says which list a chat was opened from, and its values are 1, 2 and 3. The CHATLIST group says which side of the conversation a voice message belongs to, and its values are 1 and 2. The comment above the FROMWHERE group calls them "Distinct codes". That holds only within the group. Across the two groups, FROMWHERE_CONTACT_LIST_FRAGMENT equals CHATLIST_MY and FROMWHERE_ROOM_LIST_FRAGMENT equals CHATLIST_OTHER.

This matters because of how the side code is used. The adapter builds PlayVoiceLsr with ChatConfig.CHATLIST_MY or ChatConfig.CHATLIST_OTHER as the last argument. PlayVoiceLsr keeps it in a field called fromWhere and tests fromWhere == ChatConfig.CHATLIST_MY. That name invites anyone holding a FROMWHERE value to pass it straight in. Take FROMWHERE_CONTACT_LIST_FRAGMENT: today it is 1, which equals CHATLIST_MY, so the player treats the clip as the user's own. FROMWHERE_ROOM_LIST_HOMEWORK is 3, which matches neither side, so it falls through to the "other" branch. Neither case is reported. The mix-up picks a voice animation and a branch by an accidental match of values, and nothing catches it.

The fix is to keep the families from overlapping, and the CHATLIST group is the one to move. Its values live only in memory, from adapter to player, and every use I know of compares against the named constant, never a literal. The FROMWHERE codes travel further, probably as extras handed to a chat screen, so they are the group whose numbers I leave alone. I renumber CHATLIST_MY to 11 and CHATLIST_OTHER to 12. These are well clear of the 1 to 3 origin range and leave room for more origins. After this, fromWhere == ChatConfig.CHATLIST_MY is true only for a real side code. Passing FROMWHERE_CONTACT_LIST_FRAGMENT (1) no longer matches 11, so it can no longer pose as "my message".

Renumbering alone leaves the mistake silent, just pushed into the "other" branch. So I also add two static predicates: isFromWhere(int) and isChatListSide(int). Each returns true only for the members of its own family. With them, the player or any future caller can reject or log a foreign code at the point of entry instead of guessing. Both are pure comparisons against the constants in this class, so they need no imports and cannot disagree with the values.

I considered renaming the PlayVoiceLsr field, or turning both families into enums. The rename is outside this file. The enum would change the type that PlayVoiceLsr and the adapter pass, and every caller would have to move at once. Distinct values plus the checks fix the collision with no change to any call. Every existing caller still compiles and still gets the same branch it gets today, because it uses the names, not the numbers.

Two comments have to stop being false. The FROMWHERE comment now says the codes are distinct from the CHATLIST side codes and that the two must not share values. The CHATLIST group gets its own comment saying what it marks and why its numbers sit apart. I also extend the class header, which lists what the class holds, to mention the side codes and the checks.

One edge case concerns int constants. They are compile-time constants and get inlined into the classes that use them. Any class compiled against the old values has to be rebuilt along with this one, which a normal full build does anyway. It is also still worth checking that nothing compares a side code with a bare 1 or 2. I expect nothing does, because the only comparisons I know of use the constant.

A test should pin four things. CHATLIST_MY and CHATLIST_OTHER differ from each other and from all three FROMWHERE values. isChatListSide is true for 11 and 12 but false for 1, 2 and 3. isFromWhere is true for 1, 2 and 3 but false for 11 and 12. And 0 is rejected by both checks.

@@ -1,6 +1,7 @@
 /*
  * Shared chat constants: message type names, send and receive status strings, room type keys, list
- * origin codes and apply states.
+ * origin codes, conversation side codes and apply states. The int code families never share a
+ * value, and each has a check that tells whether a code belongs to it.
  */
 package jk.im.util;
 
@@ -12,7 +13,9 @@
 	
 	
 	/**
-	 * Distinct codes for which list a chat was opened from.
+	 * Distinct codes for which list a chat was opened from. They must not share a value with the
+	 * CHATLIST side codes below, so that an origin code passed where a side is expected can never
+	 * be mistaken for one. Use isFromWhere to check a code.
 	 */
 	public static final int FROMWHERE_CONTACT_LIST_FRAGMENT = 1;
 	public static final int FROMWHERE_ROOM_LIST_FRAGMENT = 2;
@@ -39,8 +42,13 @@
 	public static final String CHAT_TYPE_CHECK_ACCOUNT = "check_account";
 	public static final String CHAT_TYPE_APPLY_ACCOUNT = "apply_account";
 	
-	public static final int CHATLIST_MY = 1;
-	public static final int CHATLIST_OTHER = 2;
+	/**
+	 * Side of the conversation a message belongs to: sent by the user or by someone else. The
+	 * values sit apart from the FROMWHERE origin codes on purpose; use isChatListSide to check a
+	 * code before acting on it.
+	 */
+	public static final int CHATLIST_MY = 11;
+	public static final int CHATLIST_OTHER = 12;
 	
 	
 	/**
@@ -71,4 +79,21 @@
 	public static final String APPLY_STATE_OK = "OK";
 	public static final String APPLY_STATE_ERROR = "ERROR";
 	public static final String APPLY_STATE_WAIT = "WAIT";
+	
+	
+	/**
+	 * Whether the code is one of the FROMWHERE list origin codes.
+	 */
+	public static boolean isFromWhere(int code) {
+		return code == FROMWHERE_CONTACT_LIST_FRAGMENT
+				|| code == FROMWHERE_ROOM_LIST_FRAGMENT
+				|| code == FROMWHERE_ROOM_LIST_HOMEWORK;
+	}
+	
+	/**
+	 * Whether the code is one of the CHATLIST conversation side codes.
+	 */
+	public static boolean isChatListSide(int side) {
+		return side == CHATLIST_MY || side == CHATLIST_OTHER;
+	}
 }
